The repeated call-staff check in the call-staff test can pass when it should fail. It counts the store's table alerts as soon as the dialog shows its Close button, so a second alert still on its way to the server is never counted. It also never checks that the repeated answer is the same "staff are on the way" answer. The alert filter crashes on any server event without an event name. And the early-close test never checks that closing with the cross leaves the store unalerted. All of these should be pinned down.

The first test drives the whole call-staff flow. It confirms the second table, waits for a "tableAlert" event on the server, and checks that event's storeId and table. It waits for the Close button, closes the dialog and opens it again. It taps "Confirm table service" a second time, waits for Close again, and asserts that there is exactly one tableAlert event. That last assertion is the point of the second half: within three minutes the app must answer at once and must not alert the store again.

The count is taken on the line straight after the wait for Close succeeds. The promise being tested is that the app answers without going to the server. So Close can appear before any request the app might still send, or while one is in flight. If a faulty app both answered at once and fired a second alert in the background, the count would still read 1 when the assertion runs, and the test would pass. The check is racing the very behaviour it is meant to catch.

The second round also checks less than the first. After the first answer the test asserts that the table spinner has gone and that the dialog shows the fragment_table_on_way text. After the second answer it only looks for a Close button. A dialog that showed Close next to an error or a stale table choice would satisfy it.

All three places that pick alerts out of app.server.events() use the same lambda: "tableAlert".equals(e.get("event").getAsString()). JsonObject.get returns null for a missing member, so any recorded event without an "event" field throws a NullPointerException inside the stream. A JsonNull or nested value would make getAsString throw instead. The server probably records only event posts today, but one more kind of record would break the filter. Inside waitFor the failure would probably show up as a confusing error rather than a plain "not yet". The filter is also written out three times, so any fix to it would have to be made three times.

I want one private helper, tableAlerts(app), returning a List<JsonObject> of the recorded events whose "event" member is a primitive equal to "tableAlert". It tests e.has("event") and isJsonPrimitive() before getAsString, and collects with Collectors.toList(). That needs imports for java.util.List and java.util.stream.Collectors. A list serves every use. The wait becomes !tableAlerts(app).isEmpty(). The first alert becomes get(0) instead of findFirst().get(), which is the same element since filtering keeps the stream's order. The final check becomes a size comparison whose message prints the alerts themselves, so a failure shows what the second alert looked like.

For the race, the test settles the app for two seconds after the second Close appears and counts only then. The early-close test already uses the same settle(2_000) to let late responses land. I considered waiting for a second alert and expecting the wait to fail. But waitFor would then spend its whole timeout on every passing run, and a fixed settle is already how the file gives background work time. Before settling, the test also asserts that spinner_tables is absent and that fragment_table_on_way is among the texts, the same pair the first answer is held to. The repeated answer must look like the first one.

The second test closes the dialog with its cross before the store's tables arrive and checks only that the dialog went, that nothing crashed and that the tables still come when it is opened again. Closing with the cross is not a call for staff, and nothing there pins that down. After its existing settle and error check, it asserts that tableAlerts(app) is empty. That holds only if the dialog sends nothing when dismissed and no late table response triggers an alert for a dialog that has gone. The test's comment says exactly that situation is being provoked.

Take the events [{"event":"tableAlert","storeId":11,"table":"Table 2"}, {"kind":"ping"}]. Today the count's filter throws on the second element before the count is reached. With the helper the list has one element, get(0) yields the Table 2 alert, and the size is 1. Now suppose a faulty app shows Close and then posts {"event":"tableAlert","storeId":11,"table":"Table 2"} a moment later. Today the count may read 1 and pass. After the settle the helper returns two elements and assertEquals(…, 1, 2) fails, printing both alerts.

Edge cases. An event whose "event" is a number, such as 3, is primitive, and getAsString gives "3", which does not match, so it is skipped. An event with "event": null is a JsonNull, not a primitive, so it is skipped without throwing. The helper assumes events() yields JsonObject elements. The existing declaration JsonObject alert = …findFirst().get() already depends on that, so collecting to List<JsonObject> asks nothing new of the harness.

None of the existing assertions are loosened. The store id, table name, spinner and on-way checks after the first answer stay, and the final error check after the second answer stays where it was. The tests only gain the two-second settle and the new assertions. The comment above the second round still describes what it checks. I add one short comment saying why the count waits, and one saying why the cross must not alert.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Job 8: calling staff to the table. Ordering to a table at the Quayside store (which offers it), the menu's
@@ -51,9 +54,8 @@
             tables.setSelection(1);
             app.settle(300);
             app.tap(app.findText("Confirm table service"));
-            assertTrue("alert: " + app.state(), app.waitFor("the alert", 30_000,
-                    () -> app.server.events().stream().anyMatch(e -> "tableAlert".equals(e.get("event").getAsString()))));
-            JsonObject alert = app.server.events().stream().filter(e -> "tableAlert".equals(e.get("event").getAsString())).findFirst().get();
+            assertTrue("alert: " + app.state(), app.waitFor("the alert", 30_000, () -> !tableAlerts(app).isEmpty()));
+            JsonObject alert = tableAlerts(app).get(0);
             assertEquals(11, alert.get("storeId").getAsInt());
             assertEquals("Table 2", alert.get("table").getAsString());
             assertTrue("answered: " + app.state(), app.waitFor("the answer", 30_000, () -> app.findText("Close") != null));
@@ -69,7 +71,12 @@
             assertTrue("tables again: " + app.state(), app.waitFor("the tables", 30_000, () -> app.findText("Confirm table service") != null));
             app.tap(app.findText("Confirm table service"));
             assertTrue("answered again: " + app.state(), app.waitFor("the answer", 30_000, () -> app.findText("Close") != null));
-            assertEquals(1, app.server.events().stream().filter(e -> "tableAlert".equals(e.get("event").getAsString())).count());
+            // the answer is the same as the first time: no table choice, and staff are on their way
+            assertNull(app.texts().toString(), app.find("spinner_tables"));
+            assertTrue(app.texts().toString(), app.texts().contains(app.activity().getString(R.string.fragment_table_on_way)));
+            // the app answers without the server, so a second alert could still be on its way: count only once it had time to come
+            app.settle(2_000);
+            assertEquals(tableAlerts(app).toString(), 1, tableAlerts(app).size());
             assertNull(app.state(), app.error());
         }
     }
@@ -91,6 +98,8 @@
             assertNull(fragments.findFragmentByTag("TableOrderDialog"));
             app.settle(2_000);
             assertNull(app.state(), app.error());
+            // closing with the cross is no call for staff, even when the tables come after the dialog has gone
+            assertTrue(tableAlerts(app).toString(), tableAlerts(app).isEmpty());
 
             // the app carries on: the dialog opens again with the store's tables
             app.tap(app.findText("Call staff"));
@@ -117,4 +126,12 @@
         assertTrue("drinks: " + app.state(), app.openCategory("Drinks"));
         assertTrue("call staff: " + app.state(), app.waitFor("call staff", 30_000, () -> app.findText("Call staff") != null));
     }
+
+    /** The table alerts the server has had, in the order it lists them; events without an event name are no alerts. */
+    private static List<JsonObject> tableAlerts(AppHarness app) {
+        return app.server.events().stream()
+                .filter(e -> e.has("event") && e.get("event").isJsonPrimitive()
+                        && "tableAlert".equals(e.get("event").getAsString()))
+                .collect(Collectors.toList());
+    }
 }
